The login screen checks for a new app version on every resume and offers any available update each time. Someone who puts off an optional update and leaves briefly, for instance to fetch a verification code, is offered the same version again on return, in the middle of logging in. An optional version should be offered once per opened login screen. Forced updates must keep appearing on every check.

The version check belongs to the resume cycle: the observer is registered once, while load runs on every resume. Whenever a bean arrives, onChanged asks canUp whether it calls for an update and, if so, passes its URL, force flag, description and version tag to DownLoad. Nothing records that this version has already been offered, so each resume that delivers the same bean leads to another DownLoad call. DownLoad probably shows a prompt, which is a poor interruption on a screen whose flow includes a verification code step that can send the user to another app.

I want the activity to remember the version tag it offered last and to leave out a repeated offer of an optional update. The alternative this code suggests is to run load only on the first resume, but that would also hide a newer version, or a version that has since become forced, for as long as the screen stays open. Keeping load as it is and deciding in the observer avoids that, because every check still reaches the server side of the flow and only the repeated offer is dropped.

Take an optional bean with tag "2.1" for which canUp returns true, delivered on two resumes. Today DownLoad is called twice. With the new condition, the first delivery finds no remembered tag, calls DownLoad and stores "2.1", and the second finds the same tag and does nothing. If a third delivery carries "2.2", the tags differ and DownLoad is called again. If the force flag is set on "2.1", DownLoad is called on every delivery, as now.

A bean without a version tag cannot be matched against an earlier one, so I keep offering it each time rather than risk suppressing an update nobody has seen. The canUp call stays first in the condition, so bean is still dereferenced only after canUp has accepted it. I convert the tag to a string before storing it, so the comparison does not depend on the exact type the bean uses. The remembered tag lives only in the activity instance, so a reopened or recreated login screen offers the optional update once more. I find that acceptable, since any prompt from the old instance has probably gone with it. One consequence to accept is that a download that fails after the user agrees is not offered again until the screen is opened anew.

A test should deliver the same optional bean twice and expect one DownLoad call, then deliver a bean with a different tag and expect a second call. It should also pin down that a forced bean and a bean with a null tag each reach DownLoad on every delivery, and that a bean rejected by canUp neither triggers DownLoad nor changes the remembered tag.

@@ -94,6 +94,25 @@
     }
 
 
+    /**
+     * Version tag of the update this screen offered last, or null while none has been offered.
+     */
+    private var offeredVersionTag: String? = null
+
+    /**
+     * A forced update is offered on every check. An optional one is not offered again while its
+     * version tag is the one offered last, so that coming back to the login screen, for instance
+     * after looking up a verification code, does not interrupt the user a second time. A bean
+     * without a tag cannot be recognised later and is always offered.
+     */
+    private fun shouldOffer(bean: ApkVersionVo.DataBean.AndroidBean): Boolean {
+        if (bean.isForceFlag) {
+            return true
+        }
+        val versionTag = bean.versionTag?.toString()
+        return versionTag == null || versionTag != offeredVersionTag
+    }
+
     private var versionDataVM: VersionDataVM? = null
     /**
      * The ViewModel and its observer are set up only on the first resume, which keeps repeated
@@ -105,10 +124,12 @@
 
         versionDataVM?.getLiveObservableData()?.observe(this, object :Observer<ApkVersionVo.DataBean.AndroidBean>{
             override fun onChanged(bean: ApkVersionVo.DataBean.AndroidBean?) {
-                // canUp decides whether the received version bean calls for an update. Only then
-                // is DownLoad called with its URL, force flag, description and version tag.
-                if (versionDataVM?.canUp(bean)!!) {
-                    versionDataVM?.DownLoad(bean!!.getDownloadUrl(), bean.isForceFlag, bean.description, bean.versionTag)
+                // canUp decides whether the received version bean calls for an update, and
+                // shouldOffer whether this screen still has to bring it up. Only then is DownLoad
+                // called with its URL, force flag, description and version tag.
+                if (versionDataVM?.canUp(bean)!! && shouldOffer(bean!!)) {
+                    offeredVersionTag = bean.versionTag?.toString()
+                    versionDataVM?.DownLoad(bean.getDownloadUrl(), bean.isForceFlag, bean.description, bean.versionTag)
                 }
             }
 
